The consent blocker tests say more than they check. The HIDE case is named for there being no card, and the restart case promises the user is not asked again, but both question only the manager and never look at the screen. An overlay that drew the card regardless would pass. Nothing covers a card left unanswered across a restart, or one answered after a visit to the preferences page. Please check all four situations on the rendered overlay, keep every existing check, and stop each rendering test from repeating its own activity plumbing.

I start from what the tests promise by name. `noCardWhenTheDirectivesDoNotAskForConsent` builds a manager with `ToggleableDirectiveValue.HIDE`, fetches its configuration and asserts that `shouldShowPrompt(false)` and `pendingPromptState().value` are both false. No card is ever looked for, because nothing is rendered. The manager's answer is only an input to the overlay, so the claim about the card itself goes unchecked.

The same gap sits at the end of `theConsentCardSavesTheChoiceAndIsNotAskedAgain`. After the first card is rejected, a second manager on the same preferences is fetched. The test then checks `shouldShowPrompt(false)` and the serialised string `dpc=SHOW&GDPR=OPT_OUT`. That proves the choice is read back, but it does not prove that a user who restarts the app sees a screen without the card.

The HIDE case shows the difference concretely. Suppose `PurrOverlay` ignored the pending state and always drew its card. Under the present lines the manager still returns false for `shouldShowPrompt(false)` and false for the pending prompt, so the test passes. With the overlay rendered as well, a search for a node whose text is "Your privacy choices" finds one, the card counts as shown, and the assertion that it is absent fails. That is the failure the test name promises.

I think the cause is the cost of rendering. Each of the two tests that do render builds a `ComponentActivity` through Robolectric, calls `setContent`, settles, keeps the decor view and then repeats long expressions over `texts(screen)`. Every click needs a node lookup, the `OnClick` semantics action and another `settle()`. Adding more rendered cases in that style would copy the same handful of lines into each of them, so I want that plumbing in one place before I add cases.

I settle on a small private class, `OverlayScreen`, which takes a manager, renders the overlay for it in its own activity and exposes what the tests ask about. It answers whether the card is shown and whether the back button is shown, it clicks a node by its text, it presses back, and it records whether the dismiss callback has run. It is an inner class because it relies on the test class's own `ui`, `texts`, `textOf` and `settle`, which stay as they are.

An alternative is a handful of extra private functions that each take the activity or the decor view. That fits the existing helpers, but every test would still carry an activity and a root view around, and the dismissed flag would remain a local variable captured by a lambda. Compose's own test rule is another option, but it would bring in a dependency this file does not use and would change how frames are advanced. Holding the activity in one object is the smaller step.

Settling needs care. Today a test that forgets `settle()` after a click reads a stale screen, and an assertion that something is absent could then pass or fail for the wrong reason. In `OverlayScreen` the initial render, `click` and `pressBack` all settle before they return, so the next question is always asked after the overlay has had the same chance to react as in the present tests.

The first test keeps all its checks. The card is shown, "Reject all" is clicked, the callback has run, no prompt is pending and the card is gone. I add one assertion before the click, that `dismissed` is still false. At present a callback fired as soon as the overlay appears would satisfy `assertTrue(dismissed)` just as well as one fired by the choice, so the new check ties the dismissal to the click.

For the restart I render a second overlay for the `restarted` manager and assert that its card is absent. It has a separate activity, so it does not inherit composition state from the first one. With SHOW and a saved opt-out, the present lines give false for `shouldShowPrompt(false)` and stop there. The new lines also give false for `cardShown()` on the fresh screen. I place this after the serialisation check, so that rendering cannot influence what that check reads.

The opposite restart matters as much. If merely showing the card were ever recorded as an answer, a user who closed the app without choosing would never be asked again, and no present test would notice. So a new test renders the card for a SHOW manager, makes no choice, and builds a second manager on the same preferences. It then expects `shouldShowPrompt(false)` to be true and the card to be on screen. Together the two restart cases pin down that a choice, and not the mere display, is what silences the prompt.

`managePreferencesGoesBackToTheCardWhichStaysUntilItIsAnswered` stops one step short of its name. It opens the preferences page, goes back to the card, presses back again and finds the card still up with the prompt pending, but it never answers it. I continue from exactly that point with "Reject all" and expect `dismissed` to be true, no pending prompt and no card. This covers a card that has been left and returned to, where a button wired only on the first display would otherwise go unnoticed.

Assertions of absence are weak on their own, since a screen that fails to render also contains no card. Here the same class with the same lookup has to find the card in the SHOW tests, so a broken renderer or a changed title fails there first. I accept that rather than adding a separate check that something was composed, because the HIDE case has no other visible content it could rightly insist on.

I leave one thing deliberately open. In the HIDE case and after the restart I do not assert whether the dismiss callback runs. The overlay might reasonably report at once that there is nothing to show, or stay silent, and none of the present checks settles which is intended. The same goes for the back press on the card, where the current test requires only that the card stays and the prompt remains pending. Fixing the callback's behaviour there would invent a rule.

The comment at the top has to follow. It says that two tests render the overlay and that the others drive `TCFViewModel` directly, and the first half stops being true. I reword it to describe the card tests and the consent page tests without a count, so that it does not go stale with the next case. All the types I need are already imported, and the strings "Your privacy choices" and "Back" end up in one place each, which makes a later change of wording a single correction.

@@ -1,9 +1,10 @@
 /*
  * Tests the consent blocker on a PurrSubAuthManager whose directive lambda always yields a single
- * data-processing-consent directive, set to SHOW or HIDE. Two tests render PurrOverlay in a
- * Robolectric ComponentActivity and drive it through merged Compose semantics nodes found under
- * the window's decor view. The other tests drive TCFViewModel directly to check back handling, the
- * lose-changes dialog, retry and cancel. All managers use one preferences file, so a second
+ * data-processing-consent directive, set to SHOW or HIDE. The card tests render PurrOverlay through
+ * OverlayScreen, which holds a Robolectric ComponentActivity and drives it through merged Compose
+ * semantics nodes found under the window's decor view. The consent page tests drive TCFViewModel
+ * directly to check back handling, the lose-changes dialog, retry and cancel. All managers use one
+ * preferences file, so a second
  * manager built within a test reads the choice the first one saved.
  */
 package unnamed
@@ -111,6 +112,46 @@
     private fun textOf(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
 
+    /**
+     * PurrOverlay rendered for one manager in an activity of its own. Rendering and every action
+     * settle before they return, so the next check reads the screen they leave behind.
+     */
+    private inner class OverlayScreen(manager: PurrSubAuthManager) {
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        /** Set only by the overlay's dismiss callback. */
+        var dismissed = false
+            private set
+
+        init {
+            activity.setContent { PurrOverlay(ui(manager)) { dismissed = true } }
+            settle()
+        }
+
+        private fun nodes() = texts(activity.window.decorView)
+
+        fun cardShown() = nodes().any { textOf(it) == "Your privacy choices" }
+
+        /**
+         * The back button is found by a content description containing "Back". It shows on the
+         * preferences page but not on the card.
+         */
+        fun backButtonShown() = nodes().any {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true
+        }
+
+        /** The click is invoked through the node's semantics action rather than a touch. */
+        fun click(text: String) {
+            nodes().first { textOf(it) == text }.config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+        }
+
+        fun pressBack() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+    }
+
     @Test
     fun theConsentCardSavesTheChoiceAndIsNotAskedAgain() = runBlocking {
         val manager = manager(ToggleableDirectiveValue.SHOW)
@@ -118,22 +159,16 @@
         assertTrue(manager.shouldShowPrompt(false))
         assertFalse(manager.shouldShowPrompt(true))
 
-        var dismissed = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The dismiss callback only sets a local flag, which is checked after the choice is made.
-        activity.setContent { PurrOverlay(ui(manager)) { dismissed = true } }
-        settle()
-        val screen = activity.window.decorView
-        assertTrue(texts(screen).any { textOf(it) == "Your privacy choices" })
-
-        // The click is invoked through the node's semantics action rather than a touch, then
-        // settle lets the overlay react.
-        texts(screen).first { textOf(it) == "Reject all" }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-
-        assertTrue(dismissed)
+        // The overlay is dismissed by the choice, not by being shown.
+        val screen = OverlayScreen(manager)
+        assertTrue(screen.cardShown())
+        assertFalse(screen.dismissed)
+
+        screen.click("Reject all")
+
+        assertTrue(screen.dismissed)
         assertFalse(manager.pendingPromptState().value)
-        assertFalse(texts(screen).any { textOf(it) == "Your privacy choices" })
+        assertFalse(screen.cardShown())
         // Reject all saves a GDPR opt-out preference on the manager's configuration.
         val saved = manager.currentConfiguration().preference!!
         assertEquals(PurrPrivacyPreferenceName.GDPR, saved.name)
@@ -145,36 +180,46 @@
         restarted.fetchConfiguration()
         assertFalse(restarted.shouldShowPrompt(false))
         assertEquals("dpc=SHOW&GDPR=OPT_OUT", DirectiveSerializer().serialize(restarted.currentConfiguration()))
+        // The overlay rendered after the restart has no card either.
+        assertFalse(OverlayScreen(restarted).cardShown())
     }
 
     @Test
     fun managePreferencesGoesBackToTheCardWhichStaysUntilItIsAnswered() = runBlocking {
         val manager = manager(ToggleableDirectiveValue.SHOW)
         manager.fetchConfiguration()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { PurrOverlay(ui(manager)) {} }
-        settle()
-        val screen = activity.window.decorView
-        // The back button is found by a content description containing "Back". It shows on the
-        // preferences page but not on the card.
-        fun backButtonShown() = texts(screen).any {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true
-        }
-        assertFalse(backButtonShown())
-
-        texts(screen).first { textOf(it) == "Manage preferences" }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        assertTrue(backButtonShown())
+        val screen = OverlayScreen(manager)
+        assertFalse(screen.backButtonShown())
+
+        screen.click("Manage preferences")
+        assertTrue(screen.backButtonShown())
 
         // The first back press leaves the preferences page for the card. The second leaves the
         // card on screen with the prompt still pending, because only a choice answers it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertFalse(backButtonShown())
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(texts(screen).any { textOf(it) == "Your privacy choices" })
+        screen.pressBack()
+        assertFalse(screen.backButtonShown())
+        screen.pressBack()
+        assertTrue(screen.cardShown())
         assertTrue(manager.pendingPromptState().value)
+
+        // The card that was left and returned to still takes an answer.
+        screen.click("Reject all")
+        assertTrue(screen.dismissed)
+        assertFalse(manager.pendingPromptState().value)
+        assertFalse(screen.cardShown())
+    }
+
+    @Test
+    fun aCardLeftUnansweredIsShownAgainAfterARestart() = runBlocking {
+        val manager = manager(ToggleableDirectiveValue.SHOW)
+        manager.fetchConfiguration()
+        assertTrue(OverlayScreen(manager).cardShown())
+
+        // Nothing was chosen, so a new manager on the same preferences asks as the first one did.
+        val restarted = manager(ToggleableDirectiveValue.SHOW)
+        restarted.fetchConfiguration()
+        assertTrue(restarted.shouldShowPrompt(false))
+        assertTrue(OverlayScreen(restarted).cardShown())
     }
 
     @Test
@@ -249,5 +294,7 @@
         manager.fetchConfiguration()
         assertFalse(manager.shouldShowPrompt(false))
         assertFalse(manager.pendingPromptState().value)
+        // The rendered overlay follows the manager and draws no card.
+        assertFalse(OverlayScreen(manager).cardShown())
     }
 }
